How a Polaroid hangs and what colour its pin has both depend on the photo's index, yet the same index decision is spelled out several times. The tilt and the vertical offset each walk an identical chain of checks, and the pin asks the same golden-or-red question for every one of its three colours. Anyone adjusting the pattern has to change matching branches in step, and a slip quietly mixes two looks. Each decision should be made in one place, with the values that belong together kept together. The screen must look exactly as it does today.

In Polaroid, two when expressions sit one after the other, and both test index % 4 == 0, then index % 3 == 0, then index % 2 == 1, then fall through to else. The first yields tilt, with a second choice on pinnwand inside each branch, and the second yields drop. The conditions are the same in the same order, so there are really four ways for a photo to hang, but the code never says so. A reader has to compare the two chains to find that out.

The cause is that each value was given its own selection instead of the values being grouped first. The order of the checks carries meaning, because a multiple of twelve satisfies both of the first two conditions and must land in the first. That subtlety is explained in a comment on the tilt chain only, while the drop chain depends on it just as much. If somebody reorders or retunes one chain and forgets the other, the result still compiles and simply hangs some photos with a mismatched tilt and offset.

Reissnagel has a smaller form of the same problem. It computes golden once, then asks it three times, for kopf, licht and schatten. Those three colours only make sense as a set, since the gradient blends from the highlight over the head colour into the shadow. Today the golden set has to be read down the left side of three conditionals and the red set down the right side.

I want to describe a hanging as one small value holding the tilt off the pinboard, the tilt on it and the drop, and have a single function pick it from the index. Polaroid then asks for the hanging once and takes whichever tilt matches pinnwand. For the pin I do the same with a three-colour value and two fixed instances, one gold and one red, so that Reissnagel makes one choice. Named arguments at each construction keep the two tilt numbers from being swapped unnoticed.

One alternative is to turn the chain into a branch number, 0 to 3, and index into lists of tilts and drops. That removes the repeated conditions but leaves the values scattered over parallel lists, which is the same weakness in another form. Another is to return a Pair from a single when inside Polaroid. That is shorter, but first and second say nothing about degrees or dp, and it would still need the nested pinnwand choice in every branch. Passing pinnwand into the selection function is also possible, but the index decides the hanging and the theme only decides which of its tilts applies, so I prefer to keep those two questions apart.

Index 6 makes a good check. Under the present lines 6 % 4 is 2, so the first test fails, 6 % 3 is 0, and tilt becomes -0.6f, or -1.4f with pinnwand set. The drop chain then repeats both tests and gives 10.dp. Under the new lines the tests run once and select the hanging with tilt -0.6f, tiltPinnwand -1.4f and drop 10.dp, so Polaroid ends up with the same pair of values in either theme.

Index 12 covers the overlap. It is divisible by both 4 and 3, and the present chains both stop at the first branch with 2.2f, or 3.9f on the pinboard, and 2.dp. The single chain keeps the % 4 test first, so it gives the same. The pin uses its own rule, index % 3 == 0, so index 12 gets golden before and after, with head colour 0xFFE8C24A. Index 4 shares the hanging of 12 but gets the red set, which is why I do not fold the pin colours into the hanging value: the two patterns are independent and have to stay so.

The local names tilt and drop stay in Polaroid, so the offset on the outer box reads the same value as before. The signatures of Polaroid and Reissnagel do not change either, and the new types and values are private, so nothing outside has to adapt. The drop is held as a Dp, which needs one more import next to the dp one. The comment about the order of the checks moves to the single chain, reworded slightly to say that its example numbers are tilts.

The cost at runtime is negligible. Picking a hanging creates one tiny object per composition of a Polaroid, and the two pin colour sets are created once as top-level values. I see no reason to remember or cache anything here, and doing so would only hide how simple the lookup is.

A test, if one is wanted, should pin the mapping rather than the drawing. Indexes 0, 1, 2, 3, 6 and 12 reach all four hangings and the overlap of the first two conditions, and each should be checked for both tilts and the drop. For the pin, indexes 0 and 3 should select gold, and 1, 2 and 4 red. Since the helpers are private, such a test would need them opened to the module first, and I leave that out because this change is meant to alter nothing beyond the structure.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -278,26 +279,27 @@
     }
 }
 
+// Wie ein Polaroid hängt: Drehung in Grad ohne und mit Pinnwand, dazu der Versatz nach unten.
+private class Haengung(val tilt: Float, val tiltPinnwand: Float, val drop: Dp)
+
+// The checks run top to bottom, so %4 wins over %3. For example, index 0 and 12 give a tilt of
+// 2.2, index 3 and 6 give -0.6, index 1 and 5 give -1.8, and index 2 gives 1.4 (values off the
+// pinboard).
+private fun haengungFuer(index: Int): Haengung = when {
+    index % 4 == 0 -> Haengung(tilt = 2.2f, tiltPinnwand = 3.9f, drop = 2.dp)
+    index % 3 == 0 -> Haengung(tilt = -0.6f, tiltPinnwand = -1.4f, drop = 10.dp)
+    index % 2 == 1 -> Haengung(tilt = -1.8f, tiltPinnwand = -3.8f, drop = 6.dp)
+    else -> Haengung(tilt = 1.4f, tiltPinnwand = 2.6f, drop = 0.dp)
+}
+
 // Polaroid: quadratisches Foto mit Handschrift-Unterzeile, je nach Index leicht
 // gedreht und versetzt; auf der Pinnwand stärker gedreht und mit Reißnagel.
 @Composable
 internal fun Polaroid(vm: AppViewModel, imageLoader: ImageLoader, pin: PinboardColors, index: Int, url: String?, caption: String, pinnwand: Boolean = false, onClick: () -> Unit) {
-    // The checks run top to bottom, so %4 wins over %3. For example, index 0 and 12 give 2.2,
-    // index 3 and 6 give -0.6, index 1 and 5 give -1.8, and index 2 gives 1.4 (values off the
-    // pinboard).
-    val tilt = when {
-        index % 4 == 0 -> if (pinnwand) 3.9f else 2.2f
-        index % 3 == 0 -> if (pinnwand) -1.4f else -0.6f
-        index % 2 == 1 -> if (pinnwand) -3.8f else -1.8f
-        else -> if (pinnwand) 2.6f else 1.4f
-    }
-    // Leicht versetzt hängen — wie von Hand ausgerichtet.
-    val drop = when {
-        index % 4 == 0 -> 2.dp
-        index % 3 == 0 -> 10.dp
-        index % 2 == 1 -> 6.dp
-        else -> 0.dp
-    }
+    // Leicht gedreht und versetzt hängen — wie von Hand ausgerichtet.
+    val haengung = haengungFuer(index)
+    val tilt = if (pinnwand) haengung.tiltPinnwand else haengung.tilt
+    val drop = haengung.drop
     // The outer box holds the card and, on the cork theme, the pin. Its TopCenter alignment
     // centers the pin over the card, and the drop shifts both together.
     Box(Modifier.offset(y = drop), contentAlignment = Alignment.TopCenter) {
@@ -442,14 +444,22 @@
     }
 }
 
+// Farben eines Reißnagels: Kopf, Lichtpunkt und Schattenseite.
+private class NagelFarben(val kopf: Color, val licht: Color, val schatten: Color)
+
+private val NagelGold = NagelFarben(
+    kopf = Color(0xFFE8C24A), licht = Color(0xFFFFE9A0), schatten = Color(0xFF6B4E10),
+)
+
+private val NagelRot = NagelFarben(
+    kopf = Color(0xFFD14842), licht = Color(0xFFFF7A6E), schatten = Color(0xFF7A1C18),
+)
+
 // Reißnagel: jeder dritte golden, sonst rot.
 @Composable
 private fun Reissnagel(index: Int) {
     // Index 0, 3, 6 and so on get a golden pin; all others get a red one.
-    val golden = index % 3 == 0
-    val kopf = if (golden) Color(0xFFE8C24A) else Color(0xFFD14842)
-    val licht = if (golden) Color(0xFFFFE9A0) else Color(0xFFFF7A6E)
-    val schatten = if (golden) Color(0xFF6B4E10) else Color(0xFF7A1C18)
+    val farben = if (index % 3 == 0) NagelGold else NagelRot
     // The gradient center and radius are in pixels, not dp. On a 16 dp head at density 3, that is
     // 48 px, so the highlight sits near the top-left corner, and its share of the head shrinks as
     // density grows.
@@ -458,7 +468,7 @@
             .background(
                 // asymmetrische Kugel: Licht sitzt oben links, Schatten unten rechts
                 Brush.radialGradient(
-                    listOf(licht, kopf, schatten),
+                    listOf(farben.licht, farben.kopf, farben.schatten),
                     center = Offset(5f, 4.5f), radius = 22f,
                 )
             )
